The delayed actions for the battery and security scanner screens still run after the user closes the screen, as long as it has not been destroyed yet. The battery action can then open the tutorial and turn ads off for a screen the user has already left. Both actions should be skipped once the screen is closing.

Both activity cases guard only with `activity.isDestroyed()`. That flag becomes true only once `onDestroy` has run. After `finish()`, an activity stays alive and undestroyed until the system tears it down. During that window the guard lets the action through. The battery screen posts its case 8 action with a 200 ms delay, so a user who backs out quickly hits exactly that window.

Take an activity on which `finish()` has been called but `onDestroy` has not yet run. There `isFinishing()` is true and `isDestroyed()` is false. Today case 8 continues. It calls `ActivityHelper.setAdsEnabled(activity, false)` and starts `PermisionTutorialXActivity` with request code 1001, from a screen that will never receive the result. Case 10 likewise refreshes the app list and resets the views of a scanner screen that is going away. With the new guard, both cases see `isFinishing()` as true and return before doing anything. For a live, non-finishing activity both flags are false, and behaviour stays exactly as it is. A destroyed activity still returns early as before.

I considered moving the check into a small shared helper. With only two call sites, the inline condition `activity.isFinishing() || activity.isDestroyed()` is clearer, and it needs no new import. Checking `context == null` alone is not enough, because the context field is probably still set on a finishing activity.

In case 10, the early return leaves `isProcessing` and any showing `confirmDialog` untouched. That matches what already happens for a destroyed activity, and the screen is being torn down anyway. The class header comment says the cases check that the activity "still exists" after the screen "has finished". That wording no longer describes the guard, so I reword it. A test should call `finish()` on each activity, run the posted runnable before destruction, and assert that no activity is started for case 8 and that `refreshApps` is not reached for case 10.

@@ -3,7 +3,8 @@
  * that code expects and performs one UI step on it. The steps are opening the
  * modify-system-settings tutorial from the battery screen, filling a rating bar with five stars,
  * or resetting the security scanner once an uninstall pass ends. Both activity cases first check
- * that the activity still exists, since the action can run after the screen has finished.
+ * that the activity is neither finishing nor destroyed, since the action can run after the screen
+ * has been closed.
  */
 package androidx.activity;
 
@@ -54,7 +55,10 @@
                 BatteryManagerXActivity activity = (BatteryManagerXActivity) this.b_5;
                 // Fails at once on a null target instead of at the first field access.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.isDestroyed()) {
+                // finish() keeps the activity undestroyed until onDestroy, so a finishing screen is
+                // skipped too; otherwise the tutorial opens and ads are turned off after the user
+                // has already left.
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 Context context = activity.context;
@@ -81,7 +85,9 @@
             case 10: {
                 SecurtyScannerXActivity activity = (SecurtyScannerXActivity) this.b_5;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.isDestroyed()) {
+                // A finishing screen is skipped as well, so the list is not refreshed and the views
+                // are not reset on a scanner that is already being closed.
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 View statusView = activity.statusView;
